The home screen falls apart whenever the activity is recreated, for example after a rotation or when the system stops the app in the background and the user returns. The saved state is ignored. The screen always jumps back to the home tab, while the pages the framework restores stay in the container, untracked, next to freshly added ones. Pages end up stacked on top of each other, and the back key and the more button reach the wrong page. The update check also runs again on every recreation. After a recreation the same tab should come back, with its existing page and no duplicates.

Today onCreate takes a savedInstanceState and never reads it. The activity uses the framework FragmentManager, and every page fragment is added to R.id.home_content_layout with transaction.add and no tag. When the activity is destroyed and rebuilt, the framework probably saves those fragments and puts them back into the new manager during super.onCreate, along with their hidden flags. The five fields dangJianFragment, zhiBuFragment, indexFragment, bbsFragment and meFragment belong to the new instance, though, so they start out null. The position field starts at 2 again.

Take a user who opened the forum tab and then rotates the device. Before the rotation, indexFragment and bbsFragment both exist, and the index page is hidden. In the new instance, position is 2 and every field is null. toFragment(2) calls hideFragment four times. Each call skips its fragment because the field is null. Then, because indexFragment is null, it adds a brand new IndexFragment. The container now holds the restored index page (hidden), the restored forum page (still shown) and a new index page (shown). Two pages are visible on top of each other. The title says the home text and tab 2 is highlighted. The user was on tab 3.

The stacking is only part of the damage. onKeyDown and onMoreClick route through the fields, so they only know about the new index page. The visible forum page is orphaned. Back never walks its history and the more button never reaches it. Every later switch also hides only the fragments this instance created, so the restored forum page stays visible under whatever the user picks next.

The update check has a smaller version of the same problem. checkUpdate(this) runs on every onCreate, and the class comment says it should happen once at start. Each recreation fires a new request, and if the versions differ a second update dialog appears.

I want three things. The selected tab should survive recreation. The fragments the framework restores should be picked up again instead of duplicated. The update check should run only on a fresh start. To save the tab, I override onSaveInstanceState and store position under a private key. In onCreate, when savedInstanceState is not null, I read it back before initView runs. That order matters, because initView passes position to setFirstSelectedPosition, and the highlighted tab has to match the page toFragment is about to show.

To find the restored fragments again, they need a stable identity. The framework offers tags for exactly this, so each add call in toFragment passes a fixed tag per page. On recreation, a restore step calls fm.findFragmentByTag for each of the five tags and assigns the results to the fields. A page that was never opened before the recreation is not found, so its field stays null, and toFragment still creates it on its first visit as it does today. Once the fields are back, toFragment works unchanged on restored pages. It hides the other four and shows the selected one, and the existing else branches with transaction.show already cover that.

I also considered telling the FragmentManager not to restore anything, or removing all restored fragments and starting over. That would fix the duplicates but throw away every page's state, including its web history, which is exactly what the hide and show design is meant to keep. Using container ids instead of tags doesn't work either, because all five pages share R.id.home_content_layout. Tags are the only clean key available.

There is one subtlety with the restored fragments. setUrl and setMain are called by this activity on the instance it creates. The instance the framework rebuilds is probably made through the no-argument constructor, so unless those pages save their URL and main flag themselves, the values would be lost. So the restore step calls setUrl and setMain again with the same ApiManager.HomePage constants and true that toFragment uses. That happens in onCreate, which is probably before the restored pages build their views in onStart, so they see the values in time. The me page gets neither call, both here and in toFragment.

The restored position needs a range check. toFragment's switch silently does nothing for a value outside 0 to 4, and setFirstSelectedPosition would be handed that value too. The value only ever comes from our own onSaveInstanceState, so this is defensive, but it costs three lines. Anything outside the range falls back to 2, the same tab a fresh start shows.

Several comments become false and need fixing. The class comment should say that fragments are added under fixed tags and found again after a recreation, and that the update check happens once at a fresh start. The comment in initView says position holds "its initial value 2". After the change it holds either 2 or the restored tab. The javadoc on position should mention that the value is kept across recreation. The comment in case 0 says each page is added to the container only once, and that now holds across recreation as well, so I extend it to say so.

Callers are unaffected. The login screen still starts the activity with a plain intent, which gives a null savedInstanceState and the same launch path as now: tab 2, the index page created, and the update check run. The static checkUpdate keeps its signature, so the web view's update link works as before. The Robolectric test that builds the activity with setup() also takes the fresh-start path and sees the same result.

Now the forum example after the change. Before the rotation, onSaveInstanceState stores 3. The new instance reads 3, finds the restored index and forum fragments by tag and gives them their URLs again. initView highlights tab 3. toFragment(3) sets the forum title, hides the restored index page, finds bbsFragment non-null and shows it. Exactly one index page and one forum page exist, and back and more reach the forum page. A second example: a rotation while still on the home tab restores 2. Only indexFragment is found, toFragment(2) shows it, and the other four stay null until they are first visited.

A test should select tab 3, call recreate on the Robolectric controller, and then check the FragmentManager. Each of the two tags should name exactly one fragment, the forum fragment should be visible, the index fragment hidden, and the title should hold the forum string. A second case should recreate without ever opening the me tab and check that no fragment carries the me tag until tab 4 is chosen. The update check is harder to observe, but a test that stubs ApiManager, if that is possible, could check that recreation sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Main screen, where a five-tab bottom bar chooses which page fragment fills one container. The
  * middle tab, position 2, is the home page and is chosen at launch. toFragment creates each
- * fragment on its first visit and adds it. After that it only hides and shows fragments, so each
- * page keeps its state. The activity passes the title bar's more button and the back key to the
+ * fragment on its first visit and adds it under a fixed tag. After that it only hides and shows
+ * fragments, so each page keeps its state. When the activity is recreated, for example after a
+ * rotation or after the process was stopped in the background, the selected tab is read back from
+ * the saved state and the pages the framework restores are found again by their tags, so no page
+ * is added twice. The activity passes the title bar's more button and the back key to the
  * visible page. It asks for a second back press within 2 seconds before exiting, and checks for an
- * update once at start.
+ * update once at a fresh start.
  */
 package com.mg.djy.activity;
 
@@ -51,6 +54,21 @@
 
     private FragmentManager fm;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "home_position";
+
+    /**
+     * Tags the page fragments are added under, so that the fragments the framework restores after
+     * a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_DANGJIAN = "home_dangjian";
+    private static final String TAG_ZHIBU = "home_zhibu";
+    private static final String TAG_INDEX = "home_index";
+    private static final String TAG_BBS = "home_bbs";
+    private static final String TAG_ME = "home_me";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +83,62 @@
         // The framework FragmentManager (android.app) is used, so every page fragment must be an
         // android.app.Fragment, as hideFragment expects.
         fm = getFragmentManager();
+        if (null != savedInstanceState) {
+            // On recreation the framework has already put the old page fragments back into fm in
+            // super.onCreate. The saved tab is reused and the fields are picked up again, so
+            // toFragment shows the restored page instead of adding a second one on top of it.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            if (position < 0 || position > 4) {
+                position = 2;
+            }
+            restoreFragments();
+        }
         // initView must come first, because toFragment writes to homeTitle, which initView looks
         // up.
         initView();
         toFragment(position);
-        checkUpdate(this);
+        // Only a fresh start checks for an update; a recreation would otherwise send the request
+        // again and could show a second update dialog.
+        if (null == savedInstanceState) {
+            checkUpdate(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Picks up the page fragments the framework restored after a recreation. A page that had not
+     * been opened before is not found and stays null, so toFragment still creates it on its first
+     * visit. The url and main flag are set again, because the restored instances do not carry
+     * what this activity set on the old ones unless the page saves it itself.
+     */
+    private void restoreFragments() {
+        dangJianFragment = (DangJianFragment) fm.findFragmentByTag(TAG_DANGJIAN);
+        if (null != dangJianFragment) {
+            dangJianFragment.setUrl(ApiManager.HomePage.HOME_PAGE_DANGJIAN);
+            dangJianFragment.setMain(true);
+        }
+        zhiBuFragment = (ZhiBuFragment) fm.findFragmentByTag(TAG_ZHIBU);
+        if (null != zhiBuFragment) {
+            zhiBuFragment.setUrl(ApiManager.HomePage.HOME_PAGE_ZHIBU);
+            zhiBuFragment.setMain(true);
+        }
+        indexFragment = (IndexFragment) fm.findFragmentByTag(TAG_INDEX);
+        if (null != indexFragment) {
+            indexFragment.setUrl(ApiManager.HomePage.HOME_PAGE_INDEX);
+            indexFragment.setMain(true);
+        }
+        bbsFragment = (BBSFragment) fm.findFragmentByTag(TAG_BBS);
+        if (null != bbsFragment) {
+            bbsFragment.setUrl(ApiManager.HomePage.HOME_PAGE_BBS);
+            bbsFragment.setMain(true);
+        }
+        // As in toFragment, the me page gets no URL and no main flag.
+        meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
     }
 
     public void onMoreClick(View view) {
@@ -96,8 +165,8 @@
         homeTitle = (TextView) findViewById(R.id.home_title);
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        // position already holds its initial value 2 here, so the highlighted tab matches the
-        // first toFragment call.
+        // position already holds its starting value here, 2 on a fresh start or the saved tab
+        // after a recreation, so the highlighted tab matches the first toFragment call.
         bottomNavigationBar.setFirstSelectedPosition(position);
         // Tab order sets the positions 0 to 4 that toFragment switches on: party building, branch,
         // home (blank icon and empty title), forum and me.
@@ -121,7 +190,8 @@
 
     /**
      * Starts at 2, so the home page is both highlighted and shown at launch; each switch then
-     * overwrites it.
+     * overwrites it. It is kept in the saved instance state, so a recreated activity reopens the
+     * same tab.
      */
     private int position = 2;
 
@@ -141,12 +211,13 @@
                 hideFragment(meFragment, transaction);
 
                 // The field keeps the fragment once created, so each page is added to the
-                // container only once.
+                // container only once. The tag lets restoreFragments find it again after a
+                // recreation, so this holds across recreations as well.
                 if (null == dangJianFragment) {
                     dangJianFragment = new DangJianFragment();
                     dangJianFragment.setUrl(ApiManager.HomePage.HOME_PAGE_DANGJIAN);
                     dangJianFragment.setMain(true);
-                    transaction.add(R.id.home_content_layout, dangJianFragment);
+                    transaction.add(R.id.home_content_layout, dangJianFragment, TAG_DANGJIAN);
                 } else {
                     transaction.show(dangJianFragment);
                 }
@@ -163,7 +234,7 @@
                     zhiBuFragment = new ZhiBuFragment();
                     zhiBuFragment.setUrl(ApiManager.HomePage.HOME_PAGE_ZHIBU);
                     zhiBuFragment.setMain(true);
-                    transaction.add(R.id.home_content_layout, zhiBuFragment);
+                    transaction.add(R.id.home_content_layout, zhiBuFragment, TAG_ZHIBU);
                 } else {
                     transaction.show(zhiBuFragment);
                 }
@@ -181,7 +252,7 @@
                     indexFragment = new IndexFragment();
                     indexFragment.setUrl(ApiManager.HomePage.HOME_PAGE_INDEX);
                     indexFragment.setMain(true);
-                    transaction.add(R.id.home_content_layout, indexFragment);
+                    transaction.add(R.id.home_content_layout, indexFragment, TAG_INDEX);
                 } else {
                     transaction.show(indexFragment);
                 }
@@ -198,7 +269,7 @@
                     bbsFragment = new BBSFragment();
                     bbsFragment.setUrl(ApiManager.HomePage.HOME_PAGE_BBS);
                     bbsFragment.setMain(true);
-                    transaction.add(R.id.home_content_layout, bbsFragment);
+                    transaction.add(R.id.home_content_layout, bbsFragment, TAG_BBS);
                 } else {
                     transaction.show(bbsFragment);
                 }
@@ -214,7 +285,7 @@
                 if (null == meFragment) {
                     // Unlike the other pages, the me page gets no URL and no main flag.
                     meFragment = new MeFragment();
-                    transaction.add(R.id.home_content_layout, meFragment);
+                    transaction.add(R.id.home_content_layout, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                 }
